Apps using the weather helper cannot ask for fresh weather on demand. Asking for the current weather delivers the cached copy, but a new location fix and download happen only once 30 minutes have passed since the last recorded update. A user who pulls to refresh, or who has just travelled to another city, gets the stale cache and nothing more until the interval runs out. Callers need a way to ask for a refresh that ignores the interval but still skips the request when there is no network. Existing callers must keep today's behaviour.

Today requestCurrentWeather starts a QueryTask. That task reads the cached weather for the stored current location and hands it to the listener. In onPostExecute it then calls isUpdateValid(getContext()), and only a true result leads to reuqestLocation. isUpdateValid returns true only when Utility.isNetworkAvailable holds and the time since the stored last update is at least UPDATE_TRIGGER_MILLIES. Nothing a caller passes can change that decision, so the time gate cannot be bypassed. That is the gap.

What I want is an opt-in force flag that carries from the public entry point down to the check. I will add a two-argument requestCurrentWeather(WeatherListener, boolean force). The one-argument version will delegate with false. QueryTask gets a second constructor that stores the flag in a field. The old single-argument constructor stays and passes false, because QueryTask is a public inner class and someone may build it directly. onPostExecute then calls isUpdateValid with the stored flag.

For the check itself I will add an isUpdateValid(Context, boolean ignoreInterval) overload. The one-argument form delegates with false, so startService and any other existing path behave exactly as before. In the new overload, the network test still comes first. When the network is up and ignoreInterval is true, it returns true without reading the preference. Otherwise the old branch runs unchanged. The final DebugLog line and the return do not change.

I could instead have written "mForceUpdate ? Utility.isNetworkAvailable(...) : isUpdateValid(...)" in onPostExecute. But that puts part of the rule in the task and part in the static method. Keeping both conditions in one method means the "isUpdateValid:" log line reports the real decision in both cases. I am also not touching startService. Forcing the service would be a separate feature, and the service's own checks would probably need looking at first.

Here is an example. Suppose the last update was 10 minutes ago and the device is online. The current code and the non-forced call compute 600000 < 1800000, so the result is false and only the cached weather is delivered. A forced call returns true, so reuqestLocation runs, and the listener later gets a second onLoaded with the new weather. Now suppose the device is offline. The forced call still gets false and no location request is made. That is intended, because a fix with no network would only end in a failed weather fetch. When no last update is stored, both modes pass if the network is available, as they do today.

There are a few edge cases to keep in mind. A forced request does not change how mLocationWrapper is reused. If a fix is still pending, the new LocationListener replaces the old one, and the result goes to the most recent listener, as it already does. A forced call also does not write the last-update preference itself. It only skips reading it, so the next non-forced call is still judged by whatever localWeatherUpdateSuccess last stored. Repeated forced calls will each ask for a fix. That is the caller's choice, and the default stays false.

A few comments become incomplete or wrong and need updating. The file header says a fix is requested only after 30 minutes. The onPostExecute comment describes a pure interval check. The new constructor and overloads need short javadoc of their own. The existing javadoc on requestCurrentWeather and on isUpdateValid still describes the one-argument forms correctly, so it can stay.

A test should cover three cases. First, with a last update 10 minutes old and the network up, isUpdateValid(context, false) is false and isUpdateValid(context, true) is true. Second, with the network down, both are false. Third, requestCurrentWeather(l) still gives exactly one onLoaded when inside the interval, while requestCurrentWeather(l, true) leads to a location request.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored weather for the current location on a background thread and hands it to a
  * WeatherListener, then, if the network is up and at least 30 minutes have passed since the last
- * recorded update, asks for a single location fix. The fix arrives in LocationListener, which
+ * recorded update (or at any time for a forced request), asks for a single location fix. The fix
+ * arrives in LocationListener, which
  * starts LocationTask. That task resolves the fix to a city, stores the city as the current
  * location, fetches weather for its key, saves it, and passes it to the same listener. The
  * last-update time lives in the "pref_update_service" preferences: localWeatherUpdateSuccess
@@ -93,7 +94,15 @@
      * then requests a location update if the update interval has passed.
      */
     public void requestCurrentWeather(WeatherListener l) {
-        new QueryTask(l).execute();
+        requestCurrentWeather(l, false);
+    }
+
+    /**
+     * Same as requestCurrentWeather(WeatherListener), but when force is true a location update is
+     * requested whenever the network is available, regardless of the update interval.
+     */
+    public void requestCurrentWeather(WeatherListener l, boolean force) {
+        new QueryTask(l, force).execute();
     }
 
     /**
@@ -103,9 +112,19 @@
     public class QueryTask extends AsyncTask<Void, Void, Weather> {
 
         private WeatherListener mWeatherListener;
+        private boolean mForceUpdate;
 
         public QueryTask(WeatherListener l) {
+            this(l, false);
+        }
+
+        /**
+         * When forceUpdate is true, the update interval is ignored after the cached result is
+         * delivered; the network must still be available.
+         */
+        public QueryTask(WeatherListener l, boolean forceUpdate) {
             mWeatherListener = l;
+            mForceUpdate = forceUpdate;
         }
 
         /**
@@ -135,10 +154,11 @@
             if (mWeatherListener != null) {
                 mWeatherListener.onLoaded(result);
             }
-            // The interval check runs after the cached result is delivered. When it passes, the
+            // The interval check runs after the cached result is delivered; a forced request
+            // skips the time comparison but still needs the network. When it passes, the
             // same listener can receive a second onLoaded call later, carrying freshly fetched
             // weather.
-            boolean needUpdate = isUpdateValid(getContext());
+            boolean needUpdate = isUpdateValid(getContext(), mForceUpdate);
             if (needUpdate) {
                 reuqestLocation(mWeatherListener);
             }
@@ -376,9 +396,19 @@
      * whatever the time.
      */
     private static boolean isUpdateValid(Context context) {
+        return isUpdateValid(context, false);
+    }
+
+    /**
+     * Same check, except that ignoreInterval set to true skips the time comparison, so only
+     * network availability decides the result.
+     */
+    private static boolean isUpdateValid(Context context, boolean ignoreInterval) {
         boolean updateValid = false;
         boolean networkAvailable = Utility.isNetworkAvailable(context);
-        if (networkAvailable) {
+        if (networkAvailable && ignoreInterval) {
+            updateValid = true;
+        } else if (networkAvailable) {
             SharedPreferences mSharedPreferences = context.getSharedPreferences(
                     PREF_UPDATE_SERVICE, Context.MODE_PRIVATE);
             long time = System.currentTimeMillis();
